The actor tests stop short of what the levels depend on. For the j3o actor they check only that the channel has moved to the end animation after the first clip's length. Nothing checks that the first clip keeps playing until it ends, that the actor stays on the end animation afterwards, or that activating the animation again starts the first clip anew. For the GMF actor, nothing checks that the glow stays off once further updates run. These behaviours should be covered so that a regression in the timing or the glow shows up.

The first test builds a skeleton with a single root bone and an AnimControl holding two clips, wave_01 of 0.5 s and idle_02 of 1 s. It attaches that control and a SkeletonControl to a node, wraps the node in a J3ONPC and activates "wave" with "idle" as the end animation. It then checks the channel name once right after activation and once after a single 0.6 s update. That pins the suffix matching and the fact that a switch happens. It does not pin when the switch happens, or what happens next.

One sample after 0.6 s passes just as well if the actor jumps to the end animation on the very first update, whatever the clip's length. It also passes if the actor drops the end animation again when idle_02 finishes a cycle. A second sample before the clip's end closes the first hole. At 0.3 s, which is short of wave_01's 0.5 s, the channel must still report wave_01. A later update of a further 0.3 s brings the total to 0.6 s and must report idle_02. A sample well past idle_02's own length closes the second hole. After the existing 0.6 s, another 1.5 s update must leave the channel on idle_02, because the end animation is where the actor rests.

Re-activation matters in the levels because the same actor is asked to wave again after it has settled. So the new case calls activateAnimation("wave", "idle", false) a second time while idle_02 is playing, and expects wave_01 at once. I keep the third argument at false, as the existing test does. I do not want the new cases to rest on a meaning of that flag that the tests have never established.

Two tests now need the same animated mesh, so I move its construction into one private static helper that returns the node. I move the comment about the suffixes along with it, because that comment explains the clip names. The tests get the AnimControl back with mesh.getControl(AnimControl.class) instead of building it themselves. I could have copied the eight setup lines into the new test, but then the clip lengths that the timing comments refer to would live in two places. A helper that states the lengths in its doc comment keeps the numbers 0.3, 0.5 and 0.6 easy to check against one another. I keep HeadlessGame.get() in each animation test, since createChannel asks the running game about OpenGL 2. The plain-node check without animations stays in the first test unchanged.

Take the actor wave, idle on this mesh as an example. Today the only observations are wave_01 at time 0 and idle_02 at 0.6 s. With the new lines, the first test also observes idle_02 at 2.1 s in total. The new test observes wave_01 at 0.3 s, idle_02 at 0.6 s, and wave_01 again right after the second activation. An implementation that switched on the first frame would now fail at 0.3 s. One that cleared the channel after the end clip's cycle would fail at 2.1 s.

The glow test turns the glow on and samples red after 0.1 s, expecting a value from 0.5 to 0.9. It then turns the glow off and expects red to be 0 straight away. The comment stresses that this holds with no further update. That is good, but it leaves open whether the pulsing resumes on the next update of the node. If the control kept running, the glow would flicker back on the frame after being switched off. So after switching off I run bob.updateLogicalState(0.5f), read GlowColor again and require red to stay exactly 0. The existing comment stays true, because the immediate check still comes first.

I leave one thing alone on purpose, which is turning the glow on again after it was off. Where the pulse resumes in its cycle probably depends on whether the control keeps its elapsed time. The bounds from 0.5 to 0.9 are only stated for the first 0.1 s, so asserting them again would guess at behaviour that nothing specifies.

No production code changes, and no assertion is loosened. Every existing check keeps its values and order. The helper is private to the test class, and the file header's description of both behaviours still holds.

@@ -26,13 +26,8 @@
 /** The actors of the levels: the j3o actor's animations and the GMF actor's glow. */
 public class AnimatableTest {
 
-    @Test
-    public void j3oActorPlaysTheEndAnimationAfterClipsWithASuffix() throws Exception {
-        // createChannel asks the running game whether it renders with OpenGL 2
-        HeadlessGame.get();
-        // a mesh without animations gets no channel
-        new J3ONPC(new Node("plain"), "Al", "al").createChannel();
-
+    /** A mesh whose only clips are wave_01, lasting 0.5 s, and idle_02, lasting 1 s. */
+    private static Node suffixedMesh() {
         Skeleton skeleton = new Skeleton(new Bone[]{new Bone("root")});
         AnimControl animations = new AnimControl(skeleton);
         // The clip names carry suffixes, so wave and idle must be matched to wave_01 and idle_02.
@@ -41,6 +36,18 @@
         Node mesh = new Node("mesh");
         mesh.addControl(animations);
         mesh.addControl(new SkeletonControl(skeleton));
+        return mesh;
+    }
+
+    @Test
+    public void j3oActorPlaysTheEndAnimationAfterClipsWithASuffix() throws Exception {
+        // createChannel asks the running game whether it renders with OpenGL 2
+        HeadlessGame.get();
+        // a mesh without animations gets no channel
+        new J3ONPC(new Node("plain"), "Al", "al").createChannel();
+
+        Node mesh = suffixedMesh();
+        AnimControl animations = mesh.getControl(AnimControl.class);
         J3ONPC ann = new J3ONPC(mesh, "Ann", "ann");
         ann.createChannel();
         ann.activateAnimation("wave", "idle", false);
@@ -49,6 +56,28 @@
         // animation.
         mesh.updateLogicalState(0.6f);
         assertEquals("idle_02", animations.getChannel(0).getAnimationName());
+        // The end animation is where the actor rests: further time keeps it there.
+        mesh.updateLogicalState(1.5f);
+        assertEquals("idle_02", animations.getChannel(0).getAnimationName());
+    }
+
+    @Test
+    public void j3oActorKeepsTheFirstClipUntilItEndsAndRestartsIt() throws Exception {
+        HeadlessGame.get();
+        Node mesh = suffixedMesh();
+        AnimControl animations = mesh.getControl(AnimControl.class);
+        J3ONPC ann = new J3ONPC(mesh, "Ann", "ann");
+        ann.createChannel();
+        ann.activateAnimation("wave", "idle", false);
+        // 0.3 s is short of wave_01's length of 0.5 s, so the first clip still plays.
+        mesh.updateLogicalState(0.3f);
+        assertEquals("wave_01", animations.getChannel(0).getAnimationName());
+        // another 0.3 s makes 0.6 s, past the end of wave_01
+        mesh.updateLogicalState(0.3f);
+        assertEquals("idle_02", animations.getChannel(0).getAnimationName());
+        // activating again starts the first clip anew, even from the end animation
+        ann.activateAnimation("wave", "idle", false);
+        assertEquals("wave_01", animations.getChannel(0).getAnimationName());
     }
 
     @Test
@@ -67,5 +96,9 @@
         bob.ToggleNPCglow(false);
         glow = (ColorRGBA) body.getMaterial().getParam("GlowColor").getValue();
         assertEquals(0f, glow.r, 0f);
+        // with the glow off, further updates must not bring the pulse back
+        bob.updateLogicalState(0.5f);
+        glow = (ColorRGBA) body.getMaterial().getParam("GlowColor").getValue();
+        assertEquals(0f, glow.r, 0f);
     }
 }
